A Monarch lift stays active for as long as the key is held, even when the player cannot rise, for example while gliding under a roof or an overhang. The lift keeps pushing upward every tick, never reaches its ceiling, and the cooldown does not start until the key is released. This makes the lift look like it is still running and wastes it against the block above.

A lift that stops gaining height for a short stretch should end by itself and start the normal cooldown. A lift that is still climbing must behave exactly as it does today.

Today, once `tick` starts a lift, it ends in only four ways. Releasing the key hands off to `beginCoast`. On the server, getting within 0.125 of the ceiling also hands off to `beginCoast`. Losing eligibility or changing world cancels it. Reaching `remaining <= 0.001` also ends it inside the active branch, but only if the player actually climbs. While `held` is true and nothing blocks eligibility, `active` stays true, and each tick `applySpeed` sets the vertical velocity to `Math.min(this.liftSpeed, remaining)`.

Under a roof, collision keeps `method_23318()` where it is. So `remaining` never shrinks, the speed stays at about 0.65, and no cooldown is started. If the lift starts at Y 64 with a ceiling at 82 and the roof stops the player at roughly the same height, the present code keeps `active()` true for every tick the key stays down. `movement` keeps overriding Y with 0.65 the whole time. The cooldown only begins at release.

I want to detect that the lift has stalled and end it. The obvious signal is height progress, and `tick` already reads the height through `method_23318()`. I will track the highest Y the lift has reached, starting from `startY`. I will also count consecutive ticks in which the height does not beat that mark by a small epsilon. When the count reaches a threshold, the lift ends.

Measuring against the highest point, rather than last tick's height, means small bobbing cannot reset the counter. A player who sinks a little and rises back to the same spot is still stalled. Using an epsilon of 0.01, rather than a strict comparison, keeps tiny sub-pixel nudges from counting as progress.

A single tick of no progress is not enough to end the lift. On the server, the player's position probably follows the client's movement packets, so a tick can pass without a new height. The tick on which a lift starts also has not moved the player yet. A threshold of 10 ticks, half a second, tolerates that and still cuts a blocked lift short.

I will expose the threshold as a public constant next to `COOLDOWN_TICKS` and the others. The epsilon stays private. I place the check after the release hand-off and before the block that starts a new lift. That way the starting tick is never counted, and a lift that `beginCoast` has just turned into a coast is skipped because `active` is already false.

When the stall ends the lift, I do what the existing ceiling stop does. It sets `active` false, zeroes `liftSpeed`, calls `startCooldown(player)` and `applySpeed(player, 0.0)`, so the client gets a zero vertical speed rather than the last 0.65. I deliberately do not hand off to `beginCoast`. A coast under a roof would just push into the same block while its speed decays, and it adds nothing. I also skip `clampServerHeight`, because a stalled player is below the ceiling by definition. Going straight to the cooldown is also what the eligibility-loss branch does for an active lift.

Three places reset the counter. The start of a lift resets it together with the new high mark. The eligibility or world-change cancel resets it. The stall end itself resets it. Ending through `beginCoast` or the ceiling does not need a reset, because the counter is only read while `active` is true and every new lift resets it first.

`cooldownToSave` is unaffected. While the lift is still active it returns the full `COOLDOWN_TICKS` as before. After a stall ends it, the value comes from the cooldown manager like after any other end.

The climbing case must not change. At the start a lift gains 0.65 per tick, and near the ceiling `speedForDistance` gives about 2·r for a small remaining distance r. The step `Math.min(speed, r)` then covers the rest in one tick. Every tick of a normal climb either beats the high mark by far more than 0.01 or finishes the lift, so the counter never gets close to 10. The existing tests drive a lift to its end and expect full `COOLDOWN_TICKS` and a coast on release, so they should keep passing as long as the test helper moves the player by the returned motion.

Going back to the roof example under the new code: the lift starts at 64 and the player stays at about 64. After ten ticks without reaching 64.01, `active()` becomes false and the elytra goes on its 200-tick cooldown. From then on `movement` returns the vanilla motion unchanged. Holding the key longer starts nothing, because `setHeld` only raises `pressed` on a fresh press. Releasing afterwards does nothing either, because `updateInput` only acts on an active lift.

A test should cover two things. First, a player whose Y never changes stays active for the first nine ticks after the start and is no longer active with the cooldown set after ten. Second, a player rising by 0.65 a tick never trips the stall.

@@ -3,7 +3,8 @@
  * capped MAX_RISE blocks above the start height. Releasing, or getting near the cap, turns it into
  * a coast that loses DECELERATION of speed each tick. setHeld and updateInput record input, tick
  * consumes it once per tick and sets velocity, and movement overrides vertical motion with the
- * same capped speed. Ending a lift starts a COOLDOWN_TICKS cooldown, which cooldownToSave and
+ * same capped speed. A lift that gains no height for STALL_TICKS ticks in a row, as under a roof,
+ * ends on its own. Ending a lift starts a COOLDOWN_TICKS cooldown, which cooldownToSave and
  * loadCooldown carry across saves.
  */
 package evvomex.thesift.item;
@@ -20,6 +21,14 @@
     public static final double MAX_RISE = 18.0;
     public static final double LIFT_PER_TICK = 0.65;
     public static final double DECELERATION = 0.065;
+    /**
+     * Consecutive ticks without upward progress after which an active lift ends.
+     */
+    public static final int STALL_TICKS = 10;
+    /**
+     * Height above the highest point reached so far that counts as progress.
+     */
+    private static final double STALL_EPSILON = 0.01;
 
     private boolean held;
     private boolean pressed;
@@ -28,6 +37,14 @@
     private boolean coasting;
     private double startY;
     private double liftSpeed;
+    /**
+     * Highest Y reached by the current lift, starting at startY.
+     */
+    private double highestY;
+    /**
+     * Ticks in a row that the current lift has not risen past highestY.
+     */
+    private int stalledTicks;
     /**
      * Compared by reference with the player's current world, so a change of world cancels the
      * lift.
@@ -110,9 +127,26 @@
             this.coasting = false;
             this.active = false;
             this.liftSpeed = 0.0;
+            this.stalledTicks = 0;
         }
         if (this.active && !this.held) {
             this.beginCoast(player);
+        }
+        // A lift that gains no height for STALL_TICKS ticks in a row, for example under a roof,
+        // ends with the cooldown instead of pushing upward for as long as the key is held. Only
+        // progress past the highest point reached so far counts, so bobbing does not reset it.
+        if (this.active) {
+            double y = player.method_23318();
+            if (y > this.highestY + STALL_EPSILON) {
+                this.highestY = y;
+                this.stalledTicks = 0;
+            } else if (++this.stalledTicks >= STALL_TICKS) {
+                this.active = false;
+                this.liftSpeed = 0.0;
+                this.stalledTicks = 0;
+                this.startCooldown(player);
+                applySpeed(player, 0.0);
+            }
         }
         // wasGliding comes from the previous tick, so a press on the tick gliding begins starts
         // nothing.
@@ -123,6 +157,8 @@
             this.startY = player.method_23318();
             this.startLevel = player.method_37908();
             this.liftSpeed = LIFT_PER_TICK;
+            this.highestY = this.startY;
+            this.stalledTicks = 0;
         }
         // Within 0.125 of the ceiling, the server hands off to the slowing coast instead of
         // stopping dead.
